The date picker screen only supports a start/stop range. A screen that needs one day forces the user to pick the same date twice. The layout already has a single-date row, but it is always hidden and tapping it does nothing.

Callers should be able to ask for a one-day choice by passing a boolean intent extra named "single_date". In that mode only the date row is shown. It gets the same checks as a range: it must be chosen, not in the future, and not before the server's minimum. The result comes back as today, with "start_time" and "stop_time" both set to the chosen day. Callers that pass nothing keep today's behaviour exactly.

Today the screen is built around two rows, start and stop. In `init` it finds a third row, `mRlDate` with its text `mTvDate`, and hides it along with the divider `atten_divide_line0`. In `initListener` that row gets a click listener whose body is empty. The Done button always reads both range rows and hands them to `checkTime`. So the single-date part of the layout is wired up but dead, and any screen that wants one day has to make the user pick the same date twice.

The two places that start this activity today both call `startActivityForResult` with a bare intent and request code 12315. Whatever I add must leave a bare intent behaving exactly as now. That makes an opt-in intent extra the natural switch. Callers that want the new mode must name it, so it gets a public constant `EXTRA_SINGLE_DATE` with the value "single_date". I also need a private field `mSingleDate`, read once in `init` from `getIntent().getBooleanExtra(EXTRA_SINGLE_DATE, false)`. With the default of false, the existing callers land in the current branch unchanged.

In `init`, single mode hides `mRlStartTime` and `mRlStopTime` and makes `mRlDate` visible. It also sets `mTvDate` to the `please_choose_label` text. I do that because `showDateTimePick` treats any text other than that placeholder as a yyyy-MM-dd value to seed the picker with. I cannot rely on what the layout puts in `tv_date` by default; if it were empty or something else, the seeding would try to parse it with `TIME_FORMAT`. Setting the placeholder explicitly puts the row in the same state the range rows start in. The divider `atten_divide_line0` stays hidden in both modes. It probably separates the date row from the range rows, and with the range rows gone there is nothing for it to separate. The range branch keeps hiding the date row exactly as before.

The empty listener on `mRlDate` becomes a call to `showDateTimePick(mTvDate.getText().toString(), mTvDate)`, the same way the other two rows open the picker. Nothing about the picker itself needs to change. `setTimeEnable(false)` already restricts it to dates, and the callback already writes the picked date back converted to `TIME_FORMAT`. The date row therefore ends up holding the same yyyy-MM-dd text the range rows hold.

The Done listener branches on `mSingleDate`. In single mode it reads `mTvDate` and calls a new `checkDate`; otherwise it reads the two range rows and calls `checkTime` exactly as it does now.

One option I considered was to fold the single date into `checkTime` by passing the same text as start and stop. The result would mostly be right, but the toasts would be wrong. A future date would report "开始时间不能大于当前时间", which talks about a start the user never saw.

I also considered splitting `checkTime` into a per-field helper shared by both modes. That would change the order of its messages. Today a start date in the future combined with an unchosen stop date shows the placeholder toast, because both fields are tested for presence before any date is parsed. A per-field helper would report the future start first. I do not want to change what range users see, so `checkTime` stays as it is and `checkDate` is a separate, small method.

`checkDate` mirrors `checkTime`'s structure for one value. An empty field, or one still showing the placeholder, toasts the placeholder text and returns. Otherwise it parses the text and today's date through `DateUtil.transferStringDateToLong` with `TIME_FORMAT`. Today goes through `mDateFormat.format(new Date())` first, so both values are start-of-day and picking today is allowed. A strictly later date toasts "日期不能大于当前时间". A `ParseException` gives the same "时间格式异常" toast `checkTime` uses. On success it calls `requestStartTimeLimit(mDate, mDate)`.

Routing through `requestStartTimeLimit` with the same value twice is deliberate. That method compares its first argument against the server's minimum and, on success, passes both arguments to `doResult`. The server limit then applies to the single date exactly as it does to a range start. Its existing refusal text, "日期不能小于" followed by the limit, already talks about a plain date and needs no change. The result carries "start_time" and "stop_time" with equal values. A caller that already parses a range can treat a one-day result as a range of length one without new parsing code.

An example: suppose today is 2024-05-10 and the server's minimum date is 2024-05-01. A caller passes "single_date" true and the user picks 2024-05-09. `checkDate` sees 2024-05-09 is not after 2024-05-10 and requests the limit. 2024-05-09 is not before 2024-05-01, so `doResult` returns RESULT_OK with "start_time" and "stop_time" both "2024-05-09". Under the present code the same caller would get the two range rows, and the date row could not be used at all. If the user instead picks 2024-04-30, the server step toasts "日期不能小于2024-05-01" and the screen stays open, as it does for a range start.

For a bare intent, say a start of 2024-05-03 and a stop of 2024-05-09, nothing differs. `mSingleDate` is false, `init` hides the date row and divider as before, Done calls `checkTime`, and the result is RESULT_OK with "start_time" "2024-05-03" and "stop_time" "2024-05-09".

Edge cases. In single mode the range rows are hidden but still exist. The Done branch never reads them, so their placeholder text cannot trigger a toast. If the server request fails, `requestStartTimeLimit` does nothing, the same as for a range, so the user stays on the screen with the chosen date. The back button still returns 0 with no extras in either mode. A caller passing "single_date" false explicitly gets the range screen.

The comments need care. The header comment describes only start and stop rows, so it must gain a sentence about the single-date mode and the equal extras. The comment in `init` says the date row is always hidden and its listener does nothing, which becomes false and has to be rewritten. I will also give `doResult` a short comment saying that in single mode both extras hold the same date.

A test should pin down three things. A bare intent still shows the two range rows and returns them as before. With "single_date" true, an unchosen date toasts the placeholder and keeps the screen open. A valid date returns RESULT_OK with "start_time" equal to "stop_time". It should also check that a future date in single mode gives the single-date toast rather than the start-time one, and that a date before the server minimum is refused.

@@ -4,6 +4,8 @@
  * the chosen date is written back converted to TIME_FORMAT. Done runs checkTime's local checks,
  * then requestStartTimeLimit fetches the server's earliest allowed date. Only if the start date is
  * not before that date does doResult return RESULT_OK with "start_time" and "stop_time" extras.
+ * When the caller passes EXTRA_SINGLE_DATE as true, only the single date row is shown instead;
+ * Done runs checkDate and the same server check, and both extras carry the one chosen date.
  * The back button returns result code 0 with no extras.
  */
 package com.velsavo.android.parent.activity.attendance;
@@ -58,6 +60,17 @@
     private static final String TIME_FORMAT_CHINA = "yyyy年MM月dd日";
     public static final String TIME_FORMAT = "yyyy-MM-dd";
     public static final int RESULT_TIME = 12315;
+
+    /**
+     * Boolean intent extra. When true, the screen asks for one date instead of a start/stop range
+     * and returns that date as both "start_time" and "stop_time". Absent or false keeps the range.
+     */
+    public static final String EXTRA_SINGLE_DATE = "single_date";
+
+    /**
+     * Whether this screen was opened in single-date mode; read once from the intent in init.
+     */
+    private boolean mSingleDate;
 
     /**
      * Used to render today's date as TIME_FORMAT text, which is then parsed back, so only the day
@@ -105,9 +118,19 @@
         mTvStartTime = (TextView) findViewById(R.id.tv_starttime);
         mTvStopTime = (TextView) findViewById(R.id.tv_stoptime);
         mTvDate = (TextView) findViewById(R.id.tv_date);
-        // Only the start and stop rows are used; the single-date row and its divider are hidden,
-        // and the date row's click listener does nothing.
-        mRlDate.setVisibility(View.GONE);
+        mSingleDate = getIntent().getBooleanExtra(EXTRA_SINGLE_DATE, false);
+        if (mSingleDate) {
+            // Single-date mode: only the date row is used. It starts from the "please choose"
+            // placeholder so the picker seeds itself from the current time, like the range rows.
+            mRlStartTime.setVisibility(View.GONE);
+            mRlStopTime.setVisibility(View.GONE);
+            mRlDate.setVisibility(View.VISIBLE);
+            mTvDate.setText(getString(R.string.please_choose_label));
+        } else {
+            // Range mode: only the start and stop rows are used; the single-date row is hidden.
+            mRlDate.setVisibility(View.GONE);
+        }
+        // The divider only separates the date row from the range rows, which never show together.
         findViewById(R.id.atten_divide_line0).setVisibility(View.GONE);
     }
 
@@ -125,17 +148,23 @@
         mTvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mStartTime = mTvStartTime.getText().toString();
-                String mStopTime = mTvStopTime.getText().toString();
                 // The result reaches the caller only through doResult, after both the local checks
                 // and the server check pass; every failure shows a toast and keeps the screen
                 // open.
-                checkTime(mStartTime,mStopTime);
+                if (mSingleDate) {
+                    String mDate = mTvDate.getText().toString();
+                    checkDate(mDate);
+                } else {
+                    String mStartTime = mTvStartTime.getText().toString();
+                    String mStopTime = mTvStopTime.getText().toString();
+                    checkTime(mStartTime,mStopTime);
+                }
             }
         });
         mRlDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDateTimePick(mTvDate.getText().toString(),mTvDate);
             }
         });
         mRlStartTime.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +202,9 @@
         }
     }
 
+    /**
+     * Returns the chosen dates to the caller. In single-date mode both values are the same date.
+     */
     private void doResult(String mStartTime, String mStopTime){
         Intent intent = new Intent();
         intent.putExtra("start_time",mStartTime);
@@ -221,6 +253,33 @@
     }
 
     /**
+     * Single-date counterpart of checkTime: the date must be chosen, must parse as TIME_FORMAT and
+     * must not lie after today. It is then sent through requestStartTimeLimit as both the start and
+     * the stop, so the server's earliest allowed date applies to it as well.
+     */
+    private void checkDate(String mDate){
+        // An empty field, or one still showing the placeholder, shows the placeholder text as a
+        // toast instead of going on to the date check.
+        if(TextUtils.isEmpty(mDate)||getString(R.string.please_choose_label).equals(mDate)){
+            Toast.makeText(getApplicationContext(),getString(R.string.please_choose_label),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            long mDateLong = DateUtil.transferStringDateToLong(TIME_FORMAT,mDate);
+            // Today is compared at the start of the day, so picking today is allowed.
+            long mTodayTime = DateUtil.transferStringDateToLong(TIME_FORMAT,mDateFormat.format(new Date()));
+            if(mDateLong > mTodayTime){
+                Toast.makeText(getApplicationContext(),"日期不能大于当前时间",Toast.LENGTH_SHORT).show();
+            }else{
+                requestStartTimeLimit(mDate,mDate);
+            }
+        }catch (ParseException e){
+            Toast.makeText(getApplicationContext(),"时间格式异常",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 请求最小的时间
      */
     private void requestStartTimeLimit(final String starttime, final String stoptime) {
